When a tweet is not accepted as a SubsCloud release, the release is left without provider, title, episode or formats, and nothing says why. The cause could be a missing episode number or no-episode marker, a missing t.co link, or a missing "|" separator. A tweet whose only hashtags are skipped ones also ends up with a null series title without any notice. I want the parser to report, through the standard logging facility, which check rejected a tweet, when the title comes out null, and what an accepted tweet was parsed into. This matters because the account's wording changes over time.

The constructor evaluates one compound condition. The condition is true when the episode matcher finds something or a no-episode marker is present, a t.co link is found, and the text contains "|". Only then does the constructor fill in provider, seriesTitle, episodeId and infoRelForFormat. If the condition is false, the object is left half-built and silent. The caller does a plain `new SubsCloudRelease(rel)` and probably checks the provider afterwards. From the outside, nobody can tell whether a tweet was dropped for lack of a link, a separator or an episode number. When the announcement format drifts, that is exactly what a maintainer needs to know.

The file has no logging at all, and it imports no logging library. I use java.util.logging from the standard library rather than guess at a dependency the project may not have. The logger is a private static constant named after the class. Messages use the `{0}` parameter form, so the tweet text is formatted only when the level is enabled. The log texts are in Italian, like the class Javadoc and some of the field comments.

To say which check failed, the three checks need separate values. I pull them out into `episodeFound`, `tweetUrlFound` and `separatorFound` and feed those into the same condition. One difference in evaluation follows. Before, `tweetUrlMatcher.find()` ran only when the episode part was true. Now it always runs. That is harmless: the matcher is freshly created, its first `find()` gives the same answer either way, and its `group()` is read only inside the accepted branch. `matcher.find()` was always evaluated first anyway, so the episode matcher's state on entry to the branch is unchanged. I update the comment above the condition to say why the checks are kept apart.

I considered throwing an exception for rejected tweets. I rule it out. The caller relies on the constructor completing, and many tweets from the account are probably not releases at all. A rejection is normal, so it goes in a new `else` branch at FINE. It logs the four booleans, with the marker flag beside the three checks, plus the text after the newline and "×" normalisation. That text is what the regexes actually saw.

The null title is different: the release is accepted but has no seriesTitle, which is likely to cause trouble further on. That case logs at WARNING. The branch that falls back to the first word, because the first hashtag names a format such as "#720p", logs at FINE, since it is expected behaviour but useful when a title looks odd. Both need braces around what are now single-statement branches.

For accepted tweets, I keep the result of `getFormats(formatSubstring)` in a local list. The loop iterates the same list, so the order and contents of what reaches `setReleaseFormat` do not change. After the loop, one FINE line reports title, episode id and the format list. For marker tweets, episodeId is the empty string, and it appears that way in the log.

Take "#BreakingBad 5x01 720p" with no link and no "|". Today the constructor simply returns with everything unset. With the change, the episode matcher probably still finds "5x01", and a FINE record reads episodio=true, marcatore=false, link=false, separatore=false, followed by the text. Now take "#SerieNovità 5x01 | 720p" with a t.co link. "#SerieNovità" is skipped, there is no second hashtag, and seriesTitle becomes null exactly as before. Now a WARNING names that text, and the FINE summary shows titolo=null, the episode id and formats [HD_720p, STANDARD]. The `{1}` slot shows whatever the episode pattern matched, probably "5x01".

Nothing else changes. The fields end up with the same values, no exception is added, and the public HASHTAG_REGEX and the constructor signature stay as they are. A test should attach a handler to the class logger at FINE. It should then check three things. A tweet missing only the separator yields one record with separatore=false and the other flags as computed. A tweet with only skipped hashtags yields a WARNING and still has a null seriesTitle. An accepted tweet's format map matches what it was before.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,9 @@
  * Release di SubsCloud.it
  */
 public class SubsCloudRelease extends TwitterRelease {
+
+    /** Logger per i tweet scartati e per le release riconosciute */
+    private static final Logger LOGGER = Logger.getLogger(SubsCloudRelease.class.getName());
 
     /** Separatore tra il numero episodio e la lista di formati */
     private static final String EPISODE_SEPARATOR = "|";
@@ -72,9 +77,13 @@
                 break;
             }
         }
+        // Each check is kept apart so that a rejected tweet can be logged with the one that failed.
         // Both matchers must succeed here because group() is called on them below. If the episode
         // search fails, a no-episode marker can stand in for it.
-        if ((matcher.find() || hasEpisodeIdentifier) && tweetUrlMatcher.find() && text.contains(EPISODE_SEPARATOR)) {
+        boolean episodeFound = matcher.find();
+        boolean tweetUrlFound = tweetUrlMatcher.find();
+        boolean separatorFound = text.contains(EPISODE_SEPARATOR);
+        if ((episodeFound || hasEpisodeIdentifier) && tweetUrlFound && separatorFound) {
 
             provider = SubtitlesProvider.getInstance(SubtitlesProvider.SUBSCLOUD);
 
@@ -92,14 +101,17 @@
                     hashtagNumber++;
                     firstHashtag = getNthHashtag(text, hashtagNumber);
                 }
-                if (firstHashtag == null)
+                if (firstHashtag == null) {
                     seriesTitle = null;
-                else {
+                    LOGGER.log(Level.WARNING, "Nessun hashtag utilizzabile come titolo, titolo nullo: {0}", text);
+                } else {
                     // A first tag that names a format, such as "#720p", is not a title, so the
                     // first word is used instead.
-                    if (VideoFormat.getFormat(firstHashtag.substring(1), true) != null)
+                    if (VideoFormat.getFormat(firstHashtag.substring(1), true) != null) {
                         seriesTitle = title;
-                    else
+                        LOGGER.log(Level.FINE, "Il primo hashtag {0} indica un formato, titolo dalla prima parola: {1}",
+                                new Object[]{firstHashtag, title});
+                    } else
                         seriesTitle = splitCamelCase(firstHashtag.substring(1));
                 }
             }
@@ -116,10 +128,17 @@
 
             infoRelForFormat = new EnumMap<>(VideoFormat.class);
 
-            for (VideoFormat currFormat : getFormats(formatSubstring)) {
+            List<VideoFormat> releaseFormats = getFormats(formatSubstring);
+            for (VideoFormat currFormat : releaseFormats) {
                 Release.ReleaseDetail relInfo = new Release.ReleaseDetail(tweet.getString(DATE_KEY), tweetUrl);
                 setReleaseFormat(currFormat, relInfo);
             }
+            LOGGER.log(Level.FINE, "Release SubsCloud: titolo={0}, episodio={1}, formati={2}",
+                    new Object[]{seriesTitle, episodeId, releaseFormats});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Tweet SubsCloud scartato (episodio={0}, marcatore={1}, link={2}, separatore={3}): {4}",
+                    new Object[]{episodeFound, hasEpisodeIdentifier, tweetUrlFound, separatorFound, text});
         }
     }
 
